Requests built with this class can only send their parameters as a form-encoded body for POST and other non-GET methods. Some endpoints expect a JSON object in the body instead, and today the only way to reach them is to write a separate request class that repeats the parameter, header and response handling this one already has. Callers should be able to ask for a JSON body when they build the request and get the right content type with it. Existing callers must keep sending exactly what they send now.

The class gathers parameters in a LinkedHashMap through addParameter and decides where they go by method. For GET, getUrl appends them to the query string with a Uri.Builder and getParams returns null, so no body is built. For any other method getParams returns the map, and Volley's default getBody form-encodes it. That last step is the only encoding on offer. Nothing in the class overrides getBody or getBodyContentType, so a non-GET request always travels as a form with Volley's default form content type. The file's own header comment says the same: for other methods getParams returns the parameters and Volley form-encodes them into the body.

That is fine for the endpoints the program talks to today. Every POST I know of in the program is built with null headers and a run of addParameter calls (userId, name, duty, photo, aimagId and so on), and those servers clearly accept forms. But the class is the program's one general request type. An endpoint that reads a JSON document would need a second request class that copies addParameter, the GET handling, the header fallback and the response parsing, only to change how the body is written. The gap is in this file, so the fix belongs here.

I want an opt-in switch rather than a change of default. A private boolean jsonBody starts false, so every existing constructor call keeps its form body byte for byte. It can be set in two ways. A setter, setJsonBody, fits how callers already work: they construct the request and then call addParameter several times, so choosing the encoding is one more call before the request is queued. A constructor overload that takes the flag next to the headers lets a caller fix the choice in one expression. The overload delegates to the existing constructor and then sets the field, so the old signature and its behaviour stay exactly as they are.

I also considered letting callers pass a ready-made JSON string or a JSONObject as the body. That would sidestep the parameter map, and the GET handling would then have to explain what a body means for GET. Building the JSON from the same map keeps one way to add parameters. It also keeps the insertion order that the LinkedHashMap comment promises, and a caller can switch an existing request to JSON by changing one call.

The work happens in two new overrides. getBodyContentType returns "application/json; charset=utf-8" when the flag is set and the method is not GET. Otherwise it defers to super, which is probably Volley's form type with its params encoding. getBody returns super.getBody() in form mode and for GET in either mode, so those paths are untouched. In JSON mode it builds new JSONObject(parameters) and returns its toString() as UTF-8 bytes, using StandardCharsets, which the file already imports for decoding replies. JSONObject is imported already as well, so no new import is needed.

GET is the first edge case. The flag has no effect there: getUrl still puts the parameters in the query string, getParams still returns null, and both new overrides fall back to super for GET. A GET built with the flag on therefore behaves exactly like one built without it, and the setter's comment says so.

Value types are the second. addParameter only takes strings, so the JSON object holds only string values. A caller that passes duty+"" with duty 3 sends "duty":"3", not "duty":3. Changing addParameter to take arbitrary objects would ripple into getParams, whose Map<String, String> type Volley fixes, so I leave typed values out. I note the limitation in a comment beside the JSON building, where the next reader will look for it.

The empty map is the third. Volley's form path probably sends no body when getParams is empty. For JSON I deliberately send {} for non-GET requests instead, because a JSON endpoint typically rejects an empty body as malformed while {} is a valid empty document. The comment in getBody states this. A null value is still skipped by addParameter, so it becomes a missing key rather than a JSON null. That matches what the form body does today.

getParams keeps returning the map for non-GET requests in both modes. In JSON mode Volley's form encoder is never reached, because getBody is overridden and does not call super on that path, but anything else that reads getParams still sees the parameters. I extend the comment there to say this. I also correct the file header, which would otherwise claim that non-GET parameters are always form-encoded, and the class javadoc, which speaks only of a form body.

Two examples show the difference. A POST with addParameter("userId", "7") and addParameter("name", "a b") and no flag sends the form body userId=7&name=a+b with the form content type, exactly as now. The same calls after setJsonBody(true) send {"userId":"7","name":"a b"} with content type application/json; charset=utf-8. A GET with addParameter("type", "x") requests the URL plus ?type=x in both modes and has no body in either.

Response handling is untouched. parseNetworkResponse still decodes the reply as UTF-8, trims it and picks the parser by the first character, and deliverResponse still hands the result to the listener. Headers passed to the constructor are still returned by getHeaders. If a caller puts its own Content-Type there, it sits alongside the one Volley derives from getBodyContentType, just as it does with forms today. Whatever Volley does with a body for methods like DELETE probably applies equally to the JSON bytes, since only the bytes and their type change.

A test should pin down four things. With the flag off, getBody and getBodyContentType must equal what Volley's defaults give for the same parameters. With the flag on and a POST, the body must parse as a JSON object whose keys appear in insertion order and whose values are strings, and the content type must be the JSON one. With the flag on and no parameters, the body must be {}. For GET with the flag on, getBody must be null and getUrl must carry the query string, as it does with the flag off.

@@ -1,7 +1,9 @@
 /*
  * A Volley Request that collects parameters through addParameter and places them by method. For
- * GET they go into the URL's query string; for other methods getParams returns them, and Volley
- * form-encodes them into the body. Headers come from the constructor. When a reply arrives, its
+ * GET they go into the URL's query string; for other methods they go into the body, either
+ * form-encoded by Volley from getParams (the default) or, when the request is set to a JSON body,
+ * written as one JSON object of string values. Headers come from the constructor. When a reply
+ * arrives, its
  * bytes are decoded as UTF-8 and wrapped in a NetworkResponse, which deliverResponse hands to the
  * listener.
  */
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A Volley request whose parameters go into the query string for GET and into the form body
- * otherwise. The body is delivered as a NetworkResponse: parsed JSON when it is JSON, else text.
+ * A Volley request whose parameters go into the query string for GET and into the body otherwise,
+ * form-encoded by default or as a JSON object when asked for. The reply body is delivered as a
+ * NetworkResponse: parsed JSON when it is JSON, else text.
  */
 public class NetworkRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
@@ -36,6 +39,11 @@
      * position.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * When true, non-GET requests send the parameters as a JSON object instead of a form body.
+     * False by default, so requests built without asking for JSON keep form encoding.
+     */
+    private boolean jsonBody;
 
     public NetworkRequest(int method, String url, Map<String, String> headers,
                           Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -45,12 +53,31 @@
     }
 
     /**
+     * Same as the constructor above, but chooses up front whether non-GET parameters are sent as
+     * a JSON object (true) or form-encoded (false).
+     */
+    public NetworkRequest(int method, String url, Map<String, String> headers, boolean jsonBody,
+                          Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, listener, errorListener);
+        this.jsonBody = jsonBody;
+    }
+
+    /**
      * A null value is left out of the request.
      */
     public void addParameter(String key, String value) {
         if (value != null) {
             parameters.put(key, value);
         }
+    }
+
+    /**
+     * Chooses how non-GET parameters travel: as a JSON object when true, form-encoded when false.
+     * GET requests ignore this and always put their parameters in the URL. Call it before the
+     * request is added to the queue.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
     }
 
     @Override
@@ -71,7 +98,8 @@
     @Override
     protected Map<String, String> getParams() {
         // Returning null for GET keeps Volley from building a body, because those parameters
-        // already went into the URL.
+        // already went into the URL. In JSON mode getBody writes the map itself, so this still
+        // returns the parameters for anything that reads them.
         return getMethod() == Method.GET ? null : parameters;
     }
 
@@ -80,6 +108,29 @@
         // Volley copies these headers onto the connection, so a request built without headers gets
         // an empty map instead of null.
         return headers != null ? headers : new HashMap<String, String>();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a JSON body needs a different type; form bodies keep Volley's form content type.
+        if (jsonBody && getMethod() != Method.GET) {
+            return "application/json; charset=utf-8";
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody || getMethod() == Method.GET) {
+            // Form mode, and GET in either mode, keep Volley's behaviour: form-encode getParams,
+            // or send no body when it returns null or is empty.
+            return super.getBody();
+        }
+        // Every value was added as a string, so the object holds only strings: a duty of 3 is
+        // sent as "3", not 3. Keys keep the order they were added in. An empty parameter map
+        // still sends {} so a JSON endpoint receives a valid document.
+        JSONObject body = new JSONObject(parameters);
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
